The test that checks formatSize across the four download adapters only looks at sizes from 1 KB upward and at the KB-to-MB edge. The byte range below 1024 and the MB-to-GB edge go unchecked, although the rows show sizes in both. When one adapter disagrees, the failure message shows only the two texts and not which adapter differs. I want the agreement check to cover sizes from zero bytes up to gigabytes, including the byte just before each unit change. A failure should name the adapter that gave the different text, so a drift between the four copies is quick to find.

Today formatSizeBoundaries walks two parallel arrays, sizes and shown, and calls four static methods in a row for each size: DownloadAdapter.formatSize, DownloadListAdapter.formatSize, DownloadActAdapter.formatSize and UpdateAdapter.formatSize. Each call goes into a plain assertEquals with no message. The sizes run from 1024 to 1073741824. The only edge checked at both sides is the one between KB and MB, where 1048575 shows as "1024.00KB" and 1048576 as "1.00MB".

That leaves two gaps. The first is the byte range. The only evidence for how bytes are shown comes from the tag test, where an unset size appears as "0.00B" inside a row string. That is a side effect of another test, not a check that the four adapters agree. Nothing checks a non-zero byte count, or the last byte before KB. The second gap is the edge between MB and GB. 1073741824 is checked as "1.00GB", but the byte before it is not, and neither is a value above the edge. These four methods are probably separate copies of the same routine, which is why the test exists at all. The edges are where such copies are most likely to drift, for example by using a different comparison at one unit and not the others.

The second weakness is the failure itself. When the third of the four asserts fails, the message says only what was expected and what came back. Nothing says it was DownloadActAdapter that differed, or which size was involved apart from what can be worked out from the loop index. For a test whose whole point is agreement between four classes, the name of the class that disagrees is the most useful part of the message.

I want the list of adapters to live in one place, each paired with its name, and one helper that checks a size against an expected text for every adapter. I will use a LinkedHashMap from the adapter's name to a LongFunction<String>, filled with method references to the four static formatSize methods. Insertion order keeps the first adapter to disagree the one reported, and it matches the order of the current asserts. The helper, assertFormatted, loops over the entries and passes a message of the form "DownloadActAdapter.formatSize(1023)" to assertEquals. The method references should bind whether formatSize takes a long or a wider numeric type, because the test already passes long values to it.

I could instead keep the four explicit asserts and add a message string to each. That repeats the adapter name by hand in every test that checks sizes, and there will now be three such tests. A fifth adapter, or a renamed one, would then have to be changed in several places. With the map, each further case is one line in the arrays, and every case is still checked against all four adapters.

The existing formatSizeBoundaries keeps its arrays, its order and its comment. Only its four asserts collapse into one call to assertFormatted, so no check is dropped and none is loosened.

For the byte range I add a test with 0, 1, 512 and 1023. Zero is the one value whose text I already know, "0.00B", from the tag rows. The others follow the same pattern of two decimals and a "B" suffix. 1023 is the last value below 1024, which the existing comment calls the first size shown in KB. So under the present lines 1023 is never checked, and under the new lines it must show as "1023.00B" in all four adapters. An adapter that used a different comparison at this edge would give something like "1.00KB" there, and the failure would name it.

For the MB-to-GB edge I mirror the KB case the current test already pins. 1048575 is one byte short of 1048576 and shows as "1024.00KB", because 1048575 divided by 1024 is 1023.999… and rounds to two decimals. By the same arithmetic 1073741823 divided by 1048576 rounds to 1024.00, so it must show "1024.00MB" and still be in MB. 1073741825 is just past the edge and shows "1.00GB". 1610612736 is exactly one and a half GB and shows "1.50GB", like 1536 showing "1.50KB" in the existing table. I also add 1048577 as "1.00MB", so the byte after the KB edge is covered too.

Some edge cases don't need handling. Negative sizes are not something these adapters are given in the tests, and I would be guessing at their text, so I leave them out. Sizes above a GB in the TB range are also left out, since nothing in the current checks shows whether a TB unit exists. The new expected texts all follow from the texts and rounding the existing cases already fix, so the tests pin down agreement at the edges without inventing behaviour.

The class comment at the top says formatSize is checked to agree across all four adapters. I extend that sentence to say the check runs from bytes up to gigabytes and that a failure names the adapter that differs, so the comment matches what the tests do. The imports grow by LinkedHashMap, Map and LongFunction, all from the standard library. No other test in the class changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the download screens' list adapters. Rows are bound in a RecyclerView and
  * read back as text through TestSupport.rows, and the expected strings show each row's texts
  * joined by " | ". The TAGS table covers how the custom tag and the tag are merged, formatSize is
- * checked to agree across all four adapters, and DownloadAdapter is tried with a hand-driven
- * progress call, a tap on a removed row and a real task served from a HeldServer inside
- * Download4Activity.
+ * checked to agree across all four adapters from bytes up to gigabytes, each failure naming the
+ * adapter that differs, and DownloadAdapter is tried with a hand-driven progress call, a tap on a
+ * removed row and a real task served from a HeldServer inside Download4Activity.
  */
 package app.download.adapter;
 
@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import static app.TestSupport.rows;
 import static app.TestSupport.waitFor;
@@ -59,6 +62,20 @@
             {null, null, ""},
     };
 
+    /**
+     * The four adapters' formatSize, keyed by the adapter's name so that a failing check says
+     * which adapter gave a different text. Insertion order keeps the first to disagree the one
+     * reported.
+     */
+    private static final Map<String, LongFunction<String>> FORMATTERS = new LinkedHashMap<>();
+
+    static {
+        FORMATTERS.put("DownloadAdapter", DownloadAdapter::formatSize);
+        FORMATTERS.put("DownloadListAdapter", DownloadListAdapter::formatSize);
+        FORMATTERS.put("DownloadActAdapter", DownloadActAdapter::formatSize);
+        FORMATTERS.put("UpdateAdapter", UpdateAdapter::formatSize);
+    }
+
     private static List<String> show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         // A RecyclerView with no layout manager lays out no children, so rows() would find
@@ -66,6 +83,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         return rows(list);
+    }
+
+    /** Checks that every adapter in FORMATTERS shows size as expected. */
+    private static void assertFormatted(long size, String expected) {
+        for (Map.Entry<String, LongFunction<String>> formatter : FORMATTERS.entrySet()) {
+            assertEquals(formatter.getKey() + ".formatSize(" + size + ")", expected,
+                    formatter.getValue().apply(size));
+        }
     }
 
     @Test
@@ -107,10 +132,29 @@
         long[] sizes = {1024, 1025, 1536, 1048575, 1048576, 1073741824L};
         String[] shown = {"1.00KB", "1.00KB", "1.50KB", "1024.00KB", "1.00MB", "1.00GB"};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals(shown[i], DownloadAdapter.formatSize(sizes[i]));
-            assertEquals(shown[i], DownloadListAdapter.formatSize(sizes[i]));
-            assertEquals(shown[i], DownloadActAdapter.formatSize(sizes[i]));
-            assertEquals(shown[i], UpdateAdapter.formatSize(sizes[i]));
+            assertFormatted(sizes[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void formatSizeShowsBytesBelowAKilobyte() {
+        // Below 1024 the size stays in bytes with two decimals, as the unset size shows as 0.00B
+        // in the tag rows; 1023 is the last size shown in B, one byte before 1.00KB.
+        long[] sizes = {0, 1, 512, 1023};
+        String[] shown = {"0.00B", "1.00B", "512.00B", "1023.00B"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertFormatted(sizes[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void formatSizeMegabyteToGigabyteBoundary() {
+        // As 1048575 is still KB and rounds to 1024.00KB, 1073741823 is still MB and rounds to
+        // 1024.00MB; the byte after 1.00GB still shows 1.00GB, and one and a half GB is 1.50GB.
+        long[] sizes = {1048577, 1073741823L, 1073741825L, 1610612736L};
+        String[] shown = {"1.00MB", "1024.00MB", "1.00GB", "1.50GB"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertFormatted(sizes[i], shown[i]);
         }
     }
 
